The sent-packages list forgets which status tab was chosen. Whenever the screen is paused in full-refresh mode, for example by switching to another main tab or backgrounding the app, it comes back on the first status tab. The user then has to pick their filter again, and the first status gets reloaded for nothing. The same happens when the fragment is recreated. The list should return to the status tab the user last chose and reload that status. The first tab should still be the default on a first visit.

Today the status filter lives only in the `status` field. It is set from the checked radio button's index plus one. In full-refresh mode, `onPause` calls `type.clearCheck()`, and the listener ignores the resulting `NO_ID`. `onResume` then always calls `type.getChildAt(0).performClick()`, which re-fires the listener with the first button and sets `status` back to 1. So the chosen filter is thrown away on every full-refresh pause. The only reason the selection is cleared at all is to make the click re-fire the listener. Resetting to the first tab is a side effect of hard-coding child 0, not a deliberate choice.

The field itself already survives the pause. The clear reports `NO_ID`, so `status` still holds the last real choice when `onResume` runs. The smallest correct fix is to click the button that matches `status` instead of child 0. The listener then does exactly what it does today for any tab: it sets `status` again, resets `package_id` to 0 and calls `onRefresh`. The request keeps its shape, with "status", "page" and "pagesize" as before. Only the status value differs.

I could instead stop clearing the group in `onPause` and call `onRefresh` directly on resume. That would change how the reload is triggered, since the listener would no longer run. It would also change what the test gets when it clicks a button after resume: if the button were already checked, clicking it would not fire a change. Keeping the clear-then-click pattern and just choosing a different child leaves all of that as it is.

I want one small helper, `resumeTabIndex`, that turns `status` into a child index. On a first visit `status` is still 0, so the index would be -1, and the helper must fall back to 0 to keep today's first-visit behaviour. A value outside the group's child count, for instance one restored from state saved by a layout with more buttons, must also fall back to 0. A bad index would make `getChildAt` return null and crash on `performClick`. For any value from 1 to the child count, the index is `status - 1`.

Recreation is the second case the task names. A fresh instance starts with `status` at 0, so I save `status` in `onSaveInstanceState` under a key constant and read it back in `onActivityCreated` when a bundle is present. The restore goes right after the helper is built and before the listener is installed. It only touches the field, and the first `onResume`, which runs later, performs the click. Saving after `onPause` is safe because the clear never overwrites `status`. If state is saved before any tab was ever checked, 0 is saved and restored, and the fallback handles it.

Examples: the user picks the third button, so `status` is 3, then leaves in full-refresh mode. Today `onResume` clicks child 0 and the request carries status 1 with the requested page. With the change, `resumeTabIndex` returns 2, child 2 is clicked and the request carries status 3. On a first visit `status` is 0: today child 0 is clicked, and with the change the helper maps -1 to 0, so child 0 is still clicked. After a row tap `package_id` is nonzero. Nothing changes there: `onPause` does not clear, and `onResume` takes the `onRefresh` branch with the kept status.

Several comments become false and need mending. The header says `onResume` clicks the first button. The `onResume` comment says status returns to 1. The `status` field doc should say that 0 means nothing was chosen yet and that the value is kept across pause and saved state. The refresh subscriber is unaffected, since it calls `onRefresh` with the current mode and status.

A test should pin down three things. Checking the second button, pausing and resuming should leave the second button checked and send status 2. A first resume should check the first button. Recreating the fragment after choosing a tab should restore that tab. The existing test click on child 1 still fires the listener as before.

@@ -4,8 +4,10 @@
  * one. The helper's package_id chooses between a full paged reload (0) and a single-page request
  * tied to one package. Tapping a row stores that package's id and opens its steps screen, so on
  * return onResume refreshes only around that package. Otherwise onPause clears the radio selection
- * and onResume clicks the first button, which fires the listener again and reloads everything. A
- * refresh_tag event also triggers a reload.
+ * and onResume clicks the button of the last chosen status (the first button on a first visit),
+ * which fires the listener again and reloads everything. The chosen status is also kept in the
+ * saved instance state, so a recreated fragment returns to the same tab. A refresh_tag event also
+ * triggers a reload.
  */
 package com.cymemex.ebox;
 
@@ -39,9 +41,11 @@
     MyAdapter adapter;
     /**
      * Holds values from 1 upward in radio-button order and is sent as the "status" request
-     * parameter.
+     * parameter. Zero until a button has been checked; it survives onPause so the same tab is
+     * checked again on resume, and is kept in the saved instance state under STATE_STATUS.
      */
     int status;
+    static final String STATE_STATUS = "status";
     RadioGroup type;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
         // Built here rather than in onCreate because its constructor looks up swipeRefreshLayout
         // and noRecordLayout in the fragment's view.
         pullRefreshHelper = new MyPullRefreshHelper(context);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume so the tab chosen before recreation is checked
+            // again instead of the first one.
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
         type = (RadioGroup) findViewById(R.id.radioGroupType);
         Helper.resetRadioGroup(type, 0, new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,11 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a full-refresh pause the group was cleared, so clicking the first button re-fires
-        // the listener: status returns to 1 and the list reloads. After a row tap package_id is
-        // nonzero, so only a refresh runs and status is kept.
+        // After a full-refresh pause the group was cleared, so clicking the remembered button
+        // re-fires the listener: status keeps the tab chosen before the pause (the first tab when
+        // none was chosen yet) and the list reloads. After a row tap package_id is nonzero, so
+        // only a refresh runs and status is kept.
         if (type != null && pullRefreshHelper.isRefreshAll()) {
-            type.getChildAt(0).performClick();
+            type.getChildAt(resumeTabIndex()).performClick();
         } else {
             pullRefreshHelper.onRefresh();
         }
@@ -106,6 +116,21 @@
         if (pullRefreshHelper.isRefreshAll()) {
             type.clearCheck();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Index of the radio button to check on resume: the one matching status, or the first when
+     * status is unset or no longer matches a button.
+     */
+    int resumeTabIndex() {
+        int index = status - 1;
+        return index >= 0 && index < type.getChildCount() ? index : 0;
     }
 
     View noRecordsTip;
